The action item model keeps everything as raw text, so every screen has to interpret it on its own. Nothing says whether an item is pending or editable, or gives the total record count as a number, and a null status breaks a plain string comparison. Each date also has a formatted and a raw form with no rule for which to show. The model should answer these questions itself, in one consistent and null-tolerant way. The existing getters and setters must keep returning exactly what was stored, so current callers are unaffected.

Right now this class is a bag of String fields with matching getters and setters, and the header comment says so plainly: every field starts null, and every getter hands back exactly what its setter stored, with no validation or conversion. That is a fine storage contract, but it pushes all interpretation onto whoever reads the object. The Javadoc on IsEditable and TotalRecordCount already admits this: editability can be null or any string, and any numeric use of the count "needs parsing and must cope with null". No code here does that parsing or coping, so each consumer has to.

The clearest sign of the cost is how the list adapter reads the status. It calls getIssueStatus().equalsIgnoreCase("Pending") directly. The fetcher fills issueStatus from the CompleteByChangeRequestStatus key, so in that path it is probably non-null. But the field is null until its setter runs, and any object built another way, or a future fetch that skips that key, would make the adapter throw a NullPointerException. A JSON null probably arrives as the text "null", which quietly reads as not pending. The rule "is this item pending?" belongs next to the field it reads, with null handled once.

Editability has the same problem in a different form. The field is text on purpose, as its comment says, to keep it apart from the boolean in MeetingData. Every caller that wants to enable or disable editing still has to decide which strings mean yes. The server value probably comes through jtr.getString, so a JSON boolean shows up as "true" or "false", and a bit-style column would show up as "1" or "0". Without one shared interpretation, two screens could easily disagree on the same item.

TotalRecordCount is the third. Its comment notes that the callback already carries an integer total, yet this field is text. Code that wants the per-item value as a number has to trim it, parse it, catch NumberFormatException, and decide what null means. That boilerplate belongs in the model.

The two date pairs are the last gap. CompleteByDate and CompleteByDateString are independent, as are ReportedDate and ReportedDateString, and the comments say that setting one leaves the other alone. The adapter shows only the String forms. The fetcher sets CompleteByDate and CompleteByDateString, but an object built with only the raw date would show a blank label. A display rule that prefers the formatted text and falls back to the raw value fits here.

So the plan is a set of read-only helpers: isIssuePending(), isEditable(), getTotalRecordCountOrDefault(int fallback), getCompleteByDateForDisplay() and getReportedDateForDisplay(), plus a private static hasText used by all of them except isIssuePending(). The existing getters and setters stay exactly as they are, so the adapter and fetcher lines keep compiling and returning what they do today. Nothing about how the fields are filled or stored changes. I also extend the header comment to say that these interpreting helpers exist and never modify stored values, since the comment now describes only half the class.

I considered changing the field types instead, making IsEditable a boolean and TotalRecordCount an int. That would break setIsEditable(String), which the fetcher calls with a string, and getTotalRecordCount(). It would also undo the deliberate choice the IsEditable comment describes. Another option is making getIssueStatus() return an empty string for null. But the header promises getters return exactly what was stored, and callers may rely on seeing null. Adding helpers leaves that contract intact.

For the pending check, I put the status text into a private constant STATUS_PENDING with the value "Pending", matching the literal the adapter compares against. isIssuePending() returns false when issueStatus is null, and otherwise compares the trimmed text ignoring case. For example, with issueStatus set to "pending " the adapter's comparison returns false because of the trailing space, while the helper returns true. With issueStatus never set, the adapter's expression throws, and the helper returns false. The trim is a small widening, but trailing whitespace from a server field should not flip the answer.

For isEditable(), I accept "true" ignoring case and exactly "1", after trimming. Null, blank, "false", "0" and anything else mean not editable. Failing closed matters here: an unknown value should never unlock editing. With IsEditable set to " True", the helper gives true; with "yes", it gives false. Both accepted spellings go into private constants so the rule is defined once. The method name isEditable does not clash with the capitalised field IsEditable or the existing getIsEditable, so nothing already written changes meaning.

getTotalRecordCountOrDefault takes the fallback from the caller because the right answer for "unknown" depends on context. A pager might want 0, while a check for "more pages" might want -1. It returns the fallback for null or blank text, for text that Integer.parseInt rejects after trimming, and for negative results, since a negative record count is meaningless. With TotalRecordCount set to " 42 ", it returns 42. With "abc", "12.5" or "-3" and a fallback of 0, it returns 0. Values beyond int range also fail parsing and fall back, which is acceptable for a record count.

The display helpers choose the String form when it has any non-whitespace content, and otherwise return the raw field, which may still be null. With CompleteByDateString null and CompleteByDate set to "2024-01-05T00:00:00", getCompleteByDateForDisplay() returns the raw text, where getCompleteByDateString() returns null. When both are set, it returns the formatted one, just like the getter. I update the independence comments to say that these helpers only read and never copy one field into the other, so the "must set both" warning still holds for the stored values.

hasText treats null and whitespace-only strings as empty, using trim().length(). The class has no imports today, and this helper needs none, so the file stays import-free. It is private and static because it depends on no instance state, and it is not meant as part of the model's public surface.

The adapter is not changed here. Switching it to isIssuePending() and the display helpers is a natural follow-up, but the task concerns this file alone, and today's callers must keep getting what they get. The constants are private, so no other file can come to depend on them.

A test should cover isIssuePending() for null, "Pending", "PENDING", " pending " and "Completed", and isEditable() for null, "", "true", "TRUE", " 1 ", "0", "false" and "yes". getTotalRecordCountOrDefault needs cases for null, blank, "0", "42", " 7 ", "-1", "abc" and a value past int range, each with a distinctive fallback such as -99 so a wrong path is obvious. The display helpers need the four combinations of formatted and raw being null, blank or set. Another case should confirm that calling any helper leaves every getter returning its original value.

@@ -3,10 +3,19 @@
  * its setter runs. Each getter returns exactly what its setter stored, with no validation or
  * conversion. Lists of it travel through interface_get_Todos_Action_List along with a separate
  * integer total count.
+ *
+ * Alongside the raw getters, a few read-only helpers interpret the text fields (pending status,
+ * editability, total count and display dates). They never modify what is stored.
  */
 package zenvario.spcl.mobileapp.fragments.todos.modelclass;
 
 public class ActionListDeatils {
+
+    private static final String STATUS_PENDING = "Pending";
+
+    private static final String EDITABLE_TRUE = "true";
+
+    private static final String EDITABLE_ONE = "1";
 
     private String MeetingType;
 
@@ -32,6 +41,14 @@
         this.issueStatus = issueStatus;
     }
 
+    /**
+     * Tells whether the issue status reads "Pending", ignoring case and surrounding whitespace.
+     * A status that was never set counts as not pending instead of failing.
+     */
+    public boolean isIssuePending() {
+        return issueStatus != null && issueStatus.trim().equalsIgnoreCase(STATUS_PENDING);
+    }
+
     private String IssueId;
 
     public String getIssueId() {
@@ -114,7 +131,8 @@
 
     /**
      * Editability is kept as text, not as a boolean as in MeetingData, so it can hold null or any
-     * string rather than just two states.
+     * string rather than just two states. getIsEditable returns that text unchanged; isEditable
+     * interprets it.
      */
     private String IsEditable;
 
@@ -127,8 +145,21 @@
     }
 
     /**
-     * Stored as text even though the callback already carries an integer total count; any numeric
-     * use needs parsing and must cope with null.
+     * Interprets the stored editability text. "true" (in any case) and "1", ignoring surrounding
+     * whitespace, mean editable. Null, blank or any other text means not editable, so an unknown
+     * value never unlocks editing.
+     */
+    public boolean isEditable() {
+        if (!hasText(IsEditable)) {
+            return false;
+        }
+        String value = IsEditable.trim();
+        return value.equalsIgnoreCase(EDITABLE_TRUE) || value.equals(EDITABLE_ONE);
+    }
+
+    /**
+     * Stored as text even though the callback already carries an integer total count. The raw
+     * getter returns that text unchanged; getTotalRecordCountOrDefault parses it for numeric use.
      */
     private String TotalRecordCount;
 
@@ -139,6 +170,23 @@
     public void setTotalRecordCount(String totalRecordCount) {
         TotalRecordCount = totalRecordCount;
     }
+
+    /**
+     * Reads the stored total count as a number, ignoring surrounding whitespace. When the text was
+     * never set, is blank, is not a whole number in int range or is negative, the given fallback is
+     * returned instead, so callers never have to catch a parse failure themselves.
+     */
+    public int getTotalRecordCountOrDefault(int fallback) {
+        if (!hasText(TotalRecordCount)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(TotalRecordCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     private String RaisedByName;
 
     public String getRaisedByName() {
@@ -171,7 +219,7 @@
 
     /**
      * Stored independently of CompleteByDate: setting one leaves the other unchanged, so code that
-     * reads both must set both.
+     * reads both must set both. getCompleteByDateForDisplay only reads the two and copies nothing.
      */
     private String CompleteByDateString;
     public String getCompleteByDateString() {
@@ -183,7 +231,16 @@
     }
 
     /**
+     * Text to show for the complete-by date: the formatted CompleteByDateString when it holds
+     * anything besides whitespace, otherwise the raw CompleteByDate, which may itself be null.
+     */
+    public String getCompleteByDateForDisplay() {
+        return hasText(CompleteByDateString) ? CompleteByDateString : CompleteByDate;
+    }
+
+    /**
      * Likewise independent of ReportedDate, with no conversion between the two.
+     * getReportedDateForDisplay only reads the two and copies nothing.
      */
     private String ReportedDateString;
 
@@ -194,4 +251,16 @@
     public void setReportedDateString(String reportedDateString) {
         ReportedDateString = reportedDateString;
     }
+
+    /**
+     * Text to show for the reported date: the formatted ReportedDateString when it holds anything
+     * besides whitespace, otherwise the raw ReportedDate, which may itself be null.
+     */
+    public String getReportedDateForDisplay() {
+        return hasText(ReportedDateString) ? ReportedDateString : ReportedDate;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
